Every preference read and write in Global spells out the same lookup of the private "myPrefs" store. Each of the eight helpers repeats the store name and mode, and each save walks through the same editor steps. The score-sharing and login callbacks also rebuild the same toast call against the director's activity again and again. The failure callbacks repeat the same pairing of a login-error report with a toast. We want each helper and callback to state only what differs, so the store name lives in one place. Saved data, messages and behaviour must stay exactly as they are.

Global carries four saveSharedPrefers overloads and four getSharedPrefers overloads. Each one starts with the same call, mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE). The four save overloads then repeat an identical three-step tail: take the editor, put the one value, commit. The only thing that differs between them is the typed put or get method. So the string literal "myPrefs" appears eight times. Nothing but careful copying keeps those eight spellings in step, and a typo in any one of them would quietly send that type of value to a separate, empty store.

The same pattern shows up in the Facebook code further down. postToWall's dialog listener builds three toasts, and LoginDialogListener builds four more. The profile callback in getProfileInformation builds one. Every one of these is the full Toast.makeText(CCDirector.sharedDirector().getActivity(), text, duration).show() expression. In LoginDialogListener, onFacebookError, onError and onCancel each also pair SessionEvents.onLoginError with a "Facebook Login Fail" or "Facebook Login Cancel" short toast. Only the reason string and the toast text change from one to the next.

My plan is to put the store name into one private constant. A private static prefs() method will return the opened store through mContext. The save overloads become a single chained statement, prefs().edit().putX(name, value).commit(). That is legal because each Editor put method returns the editor, and commit stays the call that ends the chain. The get overloads become a return of prefs().getX(name, defValue). All eight stay public and keep their exact signatures. That matters because other classes call them directly: OptionsLayer reads EFFECT_KEY with a boolean default, and loadSettings and saveSettings lean on overload resolution by argument type.

I keep the new constant private and keep its value as "myPrefs". The name of the store is a stored format: everything already saved on a device lives under it. Renaming it, or switching the mode, would make loadSettings fall back to its defaults and reset a player's coins to 10000. The constant gets a comment saying it must not change. I also considered making it public so other classes could open the store themselves. I decided against it, because the point is that all access goes through these helpers.

I place the constant and prefs() right after the mContext field, since prefs() is the one place that touches mContext for preferences. The comment on mContext says a preference helper called before setContext throws a NullPointerException. That stays true, because prefs() dereferences mContext exactly as each overload did. The comment above the save overloads says each one opens the private "myPrefs" store and commits one value with commit, which writes synchronously. That is still accurate, so I leave it alone. The same goes for the comment above the get overloads about defaults and ClassCastException.

I thought about going further and making saveSettings batch its six values into one editor with one commit. That would change observable behaviour: today each value is committed on its own, and the doc comment on saveSettings says so. It is not duplication inside the helpers anyway, so it stays as it is. loadSettings likewise keeps calling the typed getters one by one. It already reads cleanly, and changing its order or defaults is out of scope.

For the toasts I add a private static showToast(String text, int duration). It calls Toast.makeText against CCDirector.sharedDirector().getActivity() and shows the result. I place it next to m_nScore, just before the sharing code that uses it. The duration stays a parameter rather than being split into two helpers. The dialog listener uses LENGTH_LONG and the login listener uses LENGTH_SHORT, so a single parameter keeps each call site honest about which it wants. Two near-identical helpers would just move the duplication.

Threading needs care here. showToast does not post to the UI thread itself. getProfileInformation's onComplete already wraps its toast in runOnUiThread, because AsyncFacebookRunner delivers results on a background thread. I keep that wrapper and only replace the inner Toast call with showToast. The dialog and login listeners call the toast directly today, so they keep doing that. I note in the helper's comment that callers off the UI thread must post it there first, so nobody assumes the helper does it.

The anonymous Runnable sits inside an instance method of Global, and LoginDialogListener is a static nested class. Both can call a private static method of the enclosing class, so showToast can stay private. getProfileInformation stays an instance method, since a test constructs a Global to call it. None of its signature or listener shape changes.

Inside LoginDialogListener I add a private loginFailed(String reason, String text) helper. It calls SessionEvents.onLoginError(reason) and then showToast(text, Toast.LENGTH_SHORT), keeping the current order of report first, toast second. onFacebookError and onError pass error.getMessage() and "Facebook Login Fail". onCancel passes "Action Canceled" and "Facebook Login Cancel". onComplete keeps its own sequence of onLoginSuccess, the success toast through showToast, and then postToWall. Every message text stays character for character, including "FacebookError", "Error", "Complete" and the "Name: ...\nEmail: ..." profile text. onCancel in the dialog listener still does nothing.

Two examples show that the observable results do not move. Say saveSharedPrefers(COIN_LABEL, 10000.0f) runs. Today it opens "myPrefs" in private mode, gets an editor, calls putFloat("coin_label", 10000.0f) and commits synchronously. With the new lines, prefs() opens the same store in the same mode, and the chain performs the same putFloat and the same commit before the method returns. Now take getSharedPrefers(BGM_KEY, true) on a fresh install. Before, it returns true from getBoolean with the default. After, prefs().getBoolean("bgm", true) returns the same true, so loadSettings still sets the sound volume to 1.0f.

For the toasts, take a Facebook error during login. LoginDialogListener.onFacebookError today reports error.getMessage() to SessionEvents and then shows "Facebook Login Fail" for LENGTH_SHORT. After the change it calls loginFailed with those same two strings, and the helper does the same two things in the same order. A completed feed dialog still shows "Complete" for LENGTH_LONG through showToast, against the same activity.

No import changes are needed. SharedPreferences, Context, Toast and CCDirector are already imported, and SharedPreferences.Editor is reached only through the chain. No public name is added or removed, so every caller keeps compiling: OptionsLayer, GameLayer, TitleLayer and MainActivity all go through unchanged static fields and methods.

A test should pin down that a value round-trips through each typed pair against the same store. Saving a float under COIN_LABEL and reading it back with a float default should give the saved value, not the default. That would catch any drift in the store name. A test should also check that a missing key still yields the supplied default for each type. On the Facebook side, a test could confirm that onCancel still reports "Action Canceled" to SessionEvents, though that depends on how the test harness stubs the director's activity.

@@ -125,6 +125,19 @@
 	static Context mContext;
 	
 	/**
+	 * Name of the private store behind every preference helper; saved data lives under it, so it
+	 * must not change.
+	 */
+	private final static String PREFS_NAME = "myPrefs";
+	
+	/**
+	 * Opens the store through the application context kept by setContext.
+	 */
+	private static SharedPreferences prefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * Keeps the application context rather than the one passed in, so this static field does not
 	 * hold on to an activity.
 	 */
@@ -137,31 +150,19 @@
 	 * which writes synchronously before returning.
 	 */
 	public static void saveSharedPrefers(String name, boolean value) {
-		SharedPreferences pre = mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = pre.edit();
-		ed.putBoolean(name, value);
-		ed.commit();
+		prefs().edit().putBoolean(name, value).commit();
 	}
 	
 	public static void saveSharedPrefers(String name, long value) {
-		SharedPreferences pre = mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = pre.edit();
-		ed.putLong(name, value);
-		ed.commit();
+		prefs().edit().putLong(name, value).commit();
 	}
 	
 	public static void saveSharedPrefers(String name, int value) {
-		SharedPreferences pre = mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = pre.edit();
-		ed.putInt(name, value);
-		ed.commit();
+		prefs().edit().putInt(name, value).commit();
 	}
 	
 	public static void saveSharedPrefers(String name, float value) {
-		SharedPreferences pre = mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = pre.edit();
-		ed.putFloat(name, value);
-		ed.commit();
+		prefs().edit().putFloat(name, value).commit();
 	}
 	
 	/**
@@ -170,23 +171,19 @@
 	 * ClassCastException.
 	 */
 	public static boolean getSharedPrefers(String name, boolean defValue) {
-		SharedPreferences pre = mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-		return pre.getBoolean(name, defValue);
+		return prefs().getBoolean(name, defValue);
 	}
 	
 	public static long getSharedPrefers(String name, long defValue){
-		SharedPreferences pre = mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-		return pre.getLong(name, defValue);
+		return prefs().getLong(name, defValue);
 	}
 	
 	public static int getSharedPrefers(String name, int defValue){
-		SharedPreferences pre = mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-		return pre.getInt(name, defValue);
+		return prefs().getInt(name, defValue);
 	}
 	
 	public static float getSharedPrefers(String name, float defValue){
-		SharedPreferences pre = mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-		return pre.getFloat(name, defValue);
+		return prefs().getFloat(name, defValue);
 	}
 	
 	
@@ -379,6 +376,14 @@
 	 * login listener.
 	 */
 	private static int m_nScore;
+	
+	/**
+	 * Shows a toast over the activity the director runs in; callers off the UI thread must post
+	 * it there first.
+	 */
+	private static void showToast(String text, int duration) {
+		Toast.makeText(CCDirector.sharedDirector().getActivity(), text, duration).show();
+	}
 
 	/**
 	 * With a valid session, it posts right away. Otherwise it starts authorization for the email
@@ -410,17 +415,17 @@
 				
 				@Override
 				public void onFacebookError(FacebookError error) {
-					Toast.makeText(CCDirector.sharedDirector().getActivity(), "FacebookError", Toast.LENGTH_LONG).show();
+					showToast("FacebookError", Toast.LENGTH_LONG);
 				}
 				
 				@Override
 				public void onError(DialogError error) {
-					Toast.makeText(CCDirector.sharedDirector().getActivity(), "Error", Toast.LENGTH_LONG).show();
+					showToast("Error", Toast.LENGTH_LONG);
 				}
 				
 				@Override
 				public void onComplete(Bundle values) {
-					Toast.makeText(CCDirector.sharedDirector().getActivity(), "Complete", Toast.LENGTH_LONG).show();
+					showToast("Complete", Toast.LENGTH_LONG);
 					
 				}
 				
@@ -480,7 +485,7 @@
 						
 						@Override
 						public void run() {
-							Toast.makeText(CCDirector.sharedDirector().getActivity(), "Name: " + name + "\nEmail: " + email, Toast.LENGTH_LONG).show();
+							showToast("Name: " + name + "\nEmail: " + email, Toast.LENGTH_LONG);
 						}
 					});
  
@@ -500,23 +505,28 @@
 	public static class LoginDialogListener implements Facebook.DialogListener {
 		public void onComplete(Bundle values) {
 			SessionEvents.onLoginSuccess();
-			Toast.makeText(CCDirector.sharedDirector().getActivity(), "Facebook Login Success", Toast.LENGTH_SHORT).show();
+			showToast("Facebook Login Success", Toast.LENGTH_SHORT);
 			postToWall();
 		}
 
 		public void onFacebookError(FacebookError error) {
-			SessionEvents.onLoginError(error.getMessage());
-			Toast.makeText(CCDirector.sharedDirector().getActivity(), "Facebook Login Fail", Toast.LENGTH_SHORT).show();
+			loginFailed(error.getMessage(), "Facebook Login Fail");
 		}
 
 		public void onError(DialogError error) {
-			SessionEvents.onLoginError(error.getMessage());
-			Toast.makeText(CCDirector.sharedDirector().getActivity(), "Facebook Login Fail", Toast.LENGTH_SHORT).show();
+			loginFailed(error.getMessage(), "Facebook Login Fail");
 		}
 
 		public void onCancel() {
-			SessionEvents.onLoginError("Action Canceled");
-			Toast.makeText(CCDirector.sharedDirector().getActivity(), "Facebook Login Cancel", Toast.LENGTH_SHORT).show();
+			loginFailed("Action Canceled", "Facebook Login Cancel");
+		}
+
+		/**
+		 * Reports the reason to SessionEvents, then shows the given text as a short toast.
+		 */
+		private void loginFailed(String reason, String text) {
+			SessionEvents.onLoginError(reason);
+			showToast(text, Toast.LENGTH_SHORT);
 		}
 	}
 }
